createRecordFilePath can return the same path twice. Its names only go down to the second, so a second photo requested within that second gets the first one's path and can overwrite it. Every call should return a path that has not just been given out and that no existing file occupies. A path with no such clash should keep the name it has today.

createRecordFilePath formats the current time with "yyyyMMdd-HHmmss", appends ".jpg" and returns the result under the record directory. Nothing in it remembers what was returned before or checks the disk for an existing file, so the name depends only on the current second. Two calls at 10:15:30 on 5 January 2024 both return a path ending in 20240105-101530.jpg. The small video recording screen takes this value as its photo path, so the later photo probably replaces the earlier one without any error. The same clash can happen without quick calls: when the clock is set back, or a daylight saving hour repeats, an old local time comes round again and its file may still be there.

An obvious remedy is a finer pattern with milliseconds. I decide against it because it changes every file name, and it only makes a clash rarer. Checking the disk alone is not enough either. The method returns a path and does not create the file, so two quick calls can both find the name free before anything is written. I therefore need both: a memory of the last time stamp given out with its counter, and a check that the candidate file does not exist.

The first call in a second uses index 0, which adds nothing to the name, so it still gives 20240105-101530.jpg. A second call in that second sees the same time stamp, starts from index 1 and gives 20240105-101530-1.jpg, even if the first file is not written yet. If 20240105-101530.jpg is already on disk from an earlier run, a first call finds it taken and moves on to the -1 name. The pattern has a fixed shape with one hyphen, so a name with a counter cannot equal the plain name of another second.

The remembered values are static and shared by all callers, so reading and updating them has to be one step. Making the method synchronized does that; otherwise two threads could read the same index and get equal paths. The memory covers only the latest second and is lost when the process ends. A path from before that point is protected only once its file exists, which seems an acceptable limit. The loop ends as soon as a free index turns up, normally on the first check. The comment that says two calls in one second share a path becomes false, so it has to be rewritten.

A test should pin down that two immediate calls return different paths with no file written between them, and that a call avoids a file already present under the plain name. It should also check that an unclashing call keeps the date-and-time form with ".jpg". Tests that depend on the second should allow for the clock ticking over between calls. Anything that sorts these files by name would place the -1 file before the plain one, since a hyphen sorts before a dot; I still have to check whether any code relies on that order.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public final class StorageUtils {
+
+    // Time stamp and counter of the last path returned by createRecordFilePath. Both are guarded
+    // by the class lock.
+    private static String lastRecordTimeStamp;
+    private static int lastRecordIndex;
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -92,12 +97,27 @@
         return mediaDirPath;
     }
 
-    public static String createRecordFilePath() {
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // path.
+    public static synchronized String createRecordFilePath() {
+        // Time stamps have one-second resolution, so a name that is already taken gets a counter:
+        // "-1", "-2" and so on.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         String timeStamp = dateFormat.format(new Date());
-        String imageFileName = timeStamp + ".jpg";
-        return StorageUtils.getRecordDir() + imageFileName;
+        String recordDir = StorageUtils.getRecordDir();
+        // The remembered counter covers paths that were returned but not written yet. The exists
+        // check covers files from earlier runs or from before the clock was set back.
+        int index = timeStamp.equals(lastRecordTimeStamp) ? lastRecordIndex + 1 : 0;
+        String path = recordDir + getRecordFileName(timeStamp, index);
+        while (new File(path).exists()) {
+            index++;
+            path = recordDir + getRecordFileName(timeStamp, index);
+        }
+        lastRecordTimeStamp = timeStamp;
+        lastRecordIndex = index;
+        return path;
+    }
+
+    private static String getRecordFileName(String timeStamp, int index) {
+        // Index 0 is the plain name without a counter.
+        return index == 0 ? timeStamp + ".jpg" : timeStamp + "-" + index + ".jpg";
     }
 }
